The album picker always puts a "new album" row at the top of the list. Some flows only make sense with albums that already exist, for example moving items into an existing album. In those flows that row is a trap: tapping it closes the picker and starts album creation instead. Callers need a way to open the same picker without that row, so that every row is a real album. The list should still size itself to the rows it actually shows. Existing callers must keep today's behaviour, with the row present.

Today the dialog always builds its list with one extra row in front of the albums. The adapter's getContentCount returns groups.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else, and view type 0 inflates the header layout backed by HeaderHolder. That holder's click handler dismisses the dialog and calls listener.onNewAlbum(). There is no way for a caller to say "I only want an existing album". The dialog always offers to create one, and the listener must always be ready to handle onNewAlbum even when that makes no sense for the flow.

The assumption that a header sits at position 0 is not kept in one place. It is repeated as a literal 1 in several spots. adjustListHeight counts groups.size() + 1 rows and sets rows to the same value. getContentCount adds 1. getItemViewType treats position 0 as the header. onBindContent reads groups.get(position - 1). AlbumHolder.onClick reads groups.get(getAdapterPosition() - 1). If I only changed the row count, every album lookup would be off by one: tapping the second row would select the first album, and the first row would read before the start of the list. So the option has to reach all of these spots together, and I want the offset to come from a single source.

I am adding a second constructor that takes a boolean for whether the new album row is shown. The existing three-argument constructor delegates to it with true. BaseActivity builds the dialog with the three-argument form, passing AlbumListHelper.groupList and a GroupSelectListener, so that call keeps compiling and keeps the header row. The listener interface does not change. GroupSelectListener still implements both methods. When the row is hidden, onNewAlbum is simply never called, and I say so in the new constructor's comment.

I considered other approaches. One is a setter that toggles the row after construction. But createContentView runs later and reads the state once, and a setter called after the content view exists would silently leave a stale adapter count. A final field set in the constructor avoids that whole class of mistakes. Another approach is to keep the header row and just hide its view. That would leave an empty, tappable, zero-height slot and still shift the indexes, so it fixes nothing.

To keep the offset in one place, I add a private helper, headerRowCount(), which returns 1 while the row is shown and 0 otherwise. A second helper, albumAt(position), returns groups.get(position - headerRowCount()). onBindContent and AlbumHolder.onClick both go through albumAt, so the two lookups cannot drift apart. getContentCount and adjustListHeight both use headerRowCount. getItemViewType only reports type 0 when showNewAlbumRow is true and the position is 0. When the row is hidden every position is type 1, so onCreateContentViewHolder never inflates the header layout, and HeaderHolder is never created. I leave onCreateContentViewHolder untouched because its branching on viewType is already correct.

In adjustListHeight the logic stays the same, but the count includes the header only when it is shown. The cap is still 4.5 rows in portrait or 2.5 in landscape, at 80dp a row, limited by ScreenUtils' height limit for the orientation. I also tidy the small redundancy where rows was assigned groups.size() + 1 again instead of reusing count. It now takes count directly, which gives the same value for the header-shown case.

A worked example in portrait: two albums with the row shown give count = 3. That is below 4.5, so rows becomes 3 and the target is dp2px of 240dp, exactly as today. The same two albums with the row hidden give count = 2, so the target is 160dp. Without the change in adjustListHeight, the list would reserve a blank 80dp slot. With ten albums, both modes have count at or above 4.5, so rows stays 4.5 and the target is 360dp. The half row still hints that there is more to scroll.

An example of the index mapping: with the row hidden and albums A and B, getContentCount returns 2. Position 0 binds albumAt(0), which is groups.get(0 - 0), that is A. Position 1 binds B. With the row shown, getContentCount returns 3. Position 0 is the header, and position 1 binds groups.get(1 - 1), which is A, the same as the present code. Clicks use the same mapping through getAdapterPosition(). This keeps the existing convention that the position reaching these methods lines up with the content position. I do not change that convention, since the present code already depends on it.

One edge case needs thought: an empty album list with the row hidden. count becomes 0, rows becomes 0, and the list height is 0. The dialog then shows only the cancel and confirm buttons. Confirm would pass null to onAlbumSelected, which is already what happens today when the user confirms without picking. I think a zero-height list is the honest result. Padding it with a blank row would suggest there is something to tap. Callers that hide the row should probably avoid opening the picker when they have no albums, but the dialog does not crash if they do.

The selection refresh is unaffected. AlbumHolder.onClick still toggles selectedGroup by reference and calls notifyItemRangeChanged(0, getItemCount(), "check"). The payload branch in onBindContent still only updates the check mark. Because that branch now also goes through albumAt, a payload rebind of the first row in hidden mode compares against A, not against a shifted entry. The refresh covers the full item count either way, so no range arithmetic needs to change.

Several comments become false and need fixing. The file's opening description says the first row is a header and the later rows are albums. I reword it to say the header is there unless the caller turns the new album row off. The adjustListHeight doc says the header is counted as a row, and that becomes "when it is shown". The getContentCount comment about the extra slot, and the onBindContent comment about rows being shifted down by one, are rephrased to match the conditional offset. The comments on the confirm and cancel buttons stay true as written.

Callers will notice only the new constructor. The three-argument constructor behaves exactly as before: same rows, same heights, same callbacks. No stored format or setting is involved, since the flag lives only for the lifetime of the dialog.

A test should pin down these things. With the row shown, getContentCount is size + 1, position 0 is view type 0, and binding position 1 shows the first album's name. With the row hidden, getContentCount equals the album count, position 0 is view type 1, and binding it shows the first album. Tapping the first row in hidden mode must select the first entry of the list, not the second. A second tap on it must clear selectedGroup to null. For sizing, two portrait albums should give 240dp with the row and 160dp without it, and ten albums should give 360dp in both modes, as long as the screen limit is larger.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one album from a copied list, or ask for a new one, and reports the result
  * through an AlbumSelectListener. createContentView builds a vertical list whose first row is a
- * header and whose later rows are albums, then sizes the list with adjustListHeight. Tapping an
+ * header, unless the caller turns the new album row off, and whose other rows are albums, then
+ * sizes the list with adjustListHeight. Tapping an
  * album toggles the shared selectedGroup field and rebinds rows with a payload, so only their
  * check marks refresh. The confirm button closes the dialog and passes selectedGroup on, which is
  * null when nothing is picked.
@@ -41,18 +42,47 @@
     private final AlbumSelectListener listener;
     private final List<GroupEntity> groups;
     private GalleryRecyclerView recyclerView;
+    /**
+     * Whether the first row offers to create a new album; when false every row is an album.
+     */
+    private final boolean showNewAlbumRow;
 
     public AlbumSelectDialog(BaseActivity activity, List<GroupEntity> albums, AlbumSelectListener listener) {
+        this(activity, albums, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the new album row, for
+     * example when the user may only pick an album that already exists. With the row hidden,
+     * onNewAlbum is never called.
+     */
+    public AlbumSelectDialog(BaseActivity activity, List<GroupEntity> albums, AlbumSelectListener listener, boolean showNewAlbumRow) {
         super(activity);
         // Shallow copy, so adding or removing items in the caller's list later does not change the
         // rows shown.
         this.groups = new ArrayList<>(albums);
         this.listener = listener;
+        this.showNewAlbumRow = showNewAlbumRow;
+    }
+
+    /**
+     * Number of rows in front of the albums: 1 while the new album row is shown, 0 otherwise.
+     */
+    private int headerRowCount() {
+        return showNewAlbumRow ? 1 : 0;
+    }
+
+    /**
+     * Album shown at the given content position, skipping the new album row when it is shown.
+     */
+    private GroupEntity albumAt(int position) {
+        return groups.get(position - headerRowCount());
     }
 
     /**
      * Sizes the list to show at most 4.5 rows in portrait or 2.5 in landscape, at 80dp a row with
-     * the header counted as a row, capped by the screen's height limit for that orientation.
+     * the header counted as a row when it is shown, capped by the screen's height limit for that
+     * orientation. Without the header, two albums in portrait give 2 rows, or 160dp.
      * Example: two albums in portrait give 3 rows, below 4.5, so the target is 240dp; ten albums
      * keep 4.5 rows, or 360dp, and the half row shows there is more below. Reads recyclerView, so
      * it must run after the list view is found.
@@ -60,9 +90,9 @@
     private void adjustListHeight(boolean landscape) {
         float rows = landscape ? 2.5f : 4.5f;
         if (groups != null) {
-            float count = groups.size() + 1;
+            float count = groups.size() + headerRowCount();
             if (count < rows) {
-                rows = groups.size() + 1;
+                rows = count;
             }
             // The cast assumes the list's parent in the layout is a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -110,13 +140,13 @@
 
         @Override
         public int getContentCount() {
-            // One extra slot for the header row at content position 0.
-            return groups != null ? groups.size() + 1 : 0;
+            // One extra slot for the header row at content position 0, when it is shown.
+            return groups != null ? groups.size() + headerRowCount() : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (showNewAlbumRow && position == 0) {
                 return 0;
             }
             return 1;
@@ -135,9 +165,9 @@
         @Override
         public void onBindContent(HeaderViewHolder holder, int position, List<Object> payloads) {
             if (holder instanceof AlbumHolder) {
-                // Content position 0 is the header, so album rows are shifted down by one when
-                // indexing groups.
-                GroupEntity entity = groups.get(position - 1);
+                // While the header is shown it takes content position 0, so album rows are shifted
+                // down by one when indexing groups; without it they are not shifted.
+                GroupEntity entity = albumAt(position);
                 AlbumHolder albumHolder = (AlbumHolder) holder;
                 // A non-empty payload comes from the selection refresh in AlbumHolder.onClick, so
                 // only the check mark is updated and the name and cover are not reloaded.
@@ -173,7 +203,7 @@
             public void onClick(View v) {
                 // Tapping the selected album clears the selection and tapping another replaces it,
                 // so at most one album is selected at a time.
-                GroupEntity entity = groups.get(getAdapterPosition() - 1);
+                GroupEntity entity = albumAt(getAdapterPosition());
                 if (entity == selectedGroup) {
                     selectedGroup = null;
                 } else {
